When a book cover opens, the cover image is scaled separately on each axis so it fills the display exactly. On a typical phone the cover's proportions differ from the screen's, so the artwork visibly stretches during the transition. Worse, a portrait cover opened on a landscape screen ends up badly distorted. Callers should be able to choose an opening that keeps the cover's proportions: the image fills the screen, stays centred, and loses only the parts that overflow. The current stretching behaviour must stay the default, and closing must retrace whichever path the opening took.

Today prepareCover computes two independent factors, scaleX as the display width over coverWidth and scaleY as the display height over coverHeight. It assigns them both to the background (coverScaleX, coverScaleY) and to the cover image (imageScaleX, imageScaleY). The line right next to them already computes `scale = Math.max(scaleX, scaleY)`, but nothing ever reads it. The comment above that block says so directly: a 1080x1920 display and a 270x400 cover give 4.0 and 4.8, "so the cover stretches to exactly 1080x1920". The cover's 0.675 width-to-height ratio gets squeezed to 0.5625 on screen. That is the distortion the task is about.

Keeping proportions is useful for the cover image but pointless for the background. The background is a generated drawable set with setBackground, and it is meant to cover the window. So the plan is to change only how the NightImageView grows and where it ends up, and leave the background path alone. The code already keeps separate coverScale and imageScale fields, which suggests it expected the two views to diverge at some point. That makes the split natural.

The image cannot simply get a uniform scale and still travel to targetTranslationX/Y. Every view has its pivot at (0,0), and animateOpen sets that explicitly. A uniformly enlarged image anchored at the top-left corner would hang off the right or bottom edge only, so the crop would be lopsided. The image needs its own end position. I will add imageTargetX and imageTargetY. When proportions are kept, they are the top-left target plus half the difference between the display size and the scaled cover size on each axis. That places the centre of the enlarged image on the centre of the display.

Both animation sequences then use these targets for the nightImage translations. In animateOpen, the image's translationX and translationY run from windowLocation to imageTargetX/Y instead of to targetTranslationX/Y. In showCover they run back from imageTargetX/Y to windowLocation. The background translations keep using targetTranslationX/Y in both sequences. The scale animators for the image already read imageScaleX and imageScaleY, so they pick up the uniform factor without any change.

Choosing max over min follows the unused variable, and it also follows what the open state is for, which is filling the screen. With min, the image would stop short on one axis, and the generated background would show as bands above and below or beside it. That could read as a different, unrelated page. With max, the image covers the display completely. The overlay container is a match-parent FrameLayout added at (0,0), so the parts pushed past its bounds are probably clipped by the container's default child clipping. That produces the even trimming on both sides.

The option itself is a boolean field that defaults to false, with a public setter and a getter next to setBackgroundKeys. Unlike the background keys, which showCover also reads, it is read only inside prepareCover. Setting it while a cover is open does not disturb the close. showCover reads the stored imageScale and imageTarget values, which were fixed when that opening was prepared, so the cover shrinks back along exactly the path it opened on. I keep the setter unsynchronized to match setBackgroundKeys.

Here is a worked example. Take a 1080x1920 display and a 270x400 cover. Under the present lines, the image gets scaleX 4.0 and scaleY 4.8, translates to (0,0), and ends at 1080x1920, stretched. With the option on, scale is 4.8 on both axes, so the image becomes 1296x1920. imageTargetX is 0 + (1080 − 270×4.8)/2 = (1080 − 1296)/2 = −108, and imageTargetY is 0 + (1920 − 400×4.8)/2 = 0. The image slides to (−108, 0), and 108 pixels fall off each side. The background still stretches to 1080x1920 at (0,0).

A second example is a landscape display, 1920x1080, with the same cover. Stretching gives factors of about 7.11 and 2.7, which is grossly distorted. Keeping proportions uses about 7.11 on both axes. The image is then about 1920x2844, and imageTargetY is roughly (1080 − 2844.4)/2 ≈ −882. That crops heavily, but the artwork stays undistorted, which is the choice the caller asked for.

With the option off, the else branch sets imageScaleX/Y to scaleX/scaleY and imageTargetX/Y to targetTranslationX/Y. Those are exactly the values the current code uses, so the default animation is unchanged frame for frame. The same holds when the cover and display happen to share a ratio. Then scaleX equals scaleY, both offsets are zero, and the two modes coincide.

There is one edge I will not address here. If prepareCover runs before layout, coverWidth or coverHeight is zero, and the factors divide by zero. The existing comment on those fields already says a layout pass is required. In the new branch, an infinite scale times a zero size gives NaN for the target. That is no worse than the present infinite factors, and it needs the same precondition.

Several comments become false and have to be mended. The field comment says the overlay views "always travel to the window's top-left corner", which no longer holds for the image. The comment on the per-axis factors must now describe only the background, and the image factors need their own note. The animateOpen javadoc says both views end with their size equal to the display. The example comment in prepareCover says "the cover stretches", which is now true only of the background and of the default mode. The class header gets a sentence about the option so the overview stays accurate.

I considered leaving the image anchored at the top-left corner and only unifying the scale. It would be fewer lines, but the result would crop the right side of a portrait cover entirely and never the left. That looks like a bug rather than a setting. Another option was to change the image's ScaleType to CENTER_CROP and keep stretching the view. That would not work, because ScaleType applies to the drawable inside the view's bounds before the view transform. A non-uniform scaleX/scaleY on the view still distorts the pixels.

A test should pin down the values stored after prepareCover for a known display and cover size. With the option off, the image factors and targets must equal the background's. With it on, both image factors must equal the larger per-axis factor and the targets must centre the image, giving −108 and 0 in the portrait example. It should also check that the closing sequence's image translations start from those targets and end at windowLocation. Finally, it should confirm that onAnimationEnd still fires once per sequence, since the listener stays attached only to the image's scaleY animator.

@@ -2,7 +2,9 @@
  * Animates a book cover from its place on screen to fill the whole display and back again.
  * prepareCover copies the cover image into a NightImageView and builds a background ImageView,
  * places both in a full-screen FrameLayout added through the WindowManager, works out scale
- * factors from the display size and this view's size, then runs animateOpen. showCover runs the
+ * factors from the display size and this view's size, then runs animateOpen. By default the
+ * image stretches to the display like the background; when its aspect ratio is kept, it grows
+ * evenly, stays centred and is trimmed at the edges that overflow. showCover runs the
  * same nine animations in reverse. In each sequence only one animator reports to this view, so
  * onAnimationEnd runs once per open or close and either notifies the open listeners or calls the
  * close listener and removes the overlay.
@@ -53,16 +55,35 @@
    private AtomicBoolean expanded = new AtomicBoolean(false);
    private AtomicInteger counter = new AtomicInteger(0);
    /**
-    * Never reassigned here, so the overlay views always travel to the window's top-left corner.
+    * Never reassigned here, so the background always travels to the window's top-left corner.
+    * The cover image travels there too unless its aspect ratio is kept, in which case it uses
+    * imageTargetX and imageTargetY instead.
     */
    private float targetTranslationX = 0.0F;
    private float targetTranslationY = 0.0F;
    /**
-    * Per-axis factors that scale the cover size up to the display size. They are set in
+    * Where the cover image's top-left corner ends up when open. They equal the target translation
+    * when the image is stretched, and are offset so the enlarged image is centred on the display
+    * when its aspect ratio is kept. Set in prepareCover and reused by showCover.
+    */
+   private float imageTargetX = 0.0F;
+   private float imageTargetY = 0.0F;
+   /**
+    * When true, the cover image grows by one factor on both axes so its proportions are kept, and
+    * the parts that overflow the display are cut off evenly on both sides. When false, the image
+    * stretches to the exact display size as the background does.
+    */
+   private boolean keepAspectRatio = false;
+   /**
+    * Per-axis factors that scale the background up to the display size. They are set in
     * prepareCover and reused by showCover to shrink back.
     */
    private float coverScaleX;
    private float coverScaleY;
+   /**
+    * Factors for the cover image. They equal the background factors when stretching, and are
+    * both the larger of the two when the aspect ratio is kept.
+    */
    private float imageScaleX;
    private float imageScaleY;
    /**
@@ -106,6 +127,19 @@
       this.backgroundStyle = style;
    }
 
+   /**
+    * Chooses whether the opened cover image keeps its proportions. The value is read by
+    * prepareCover, so it takes effect from the next opening; a cover that is already open closes
+    * back along the path it opened on.
+    */
+   public void setKeepAspectRatio(boolean keep) {
+      this.keepAspectRatio = keep;
+   }
+
+   public boolean isKeepAspectRatio() {
+      return this.keepAspectRatio;
+   }
+
    @SuppressLint("NewApi")
    public synchronized void showCover() {
       if (this.coverBackground != null) {
@@ -118,8 +152,8 @@
          this.animatePropertySlow(this.coverBackground, "translationY", this.targetTranslationY, (float)this.windowLocation[1], false, (AnimatorListener)null);
          this.animatePropertySlow(this.coverBackground, "scaleX", this.coverScaleX, 1.0F, false, (AnimatorListener)null);
          this.animatePropertySlow(this.coverBackground, "scaleY", this.coverScaleY, 1.0F, false, (AnimatorListener)null);
-         this.animatePropertySlow(this.nightImage, "translationX", this.targetTranslationX, (float)this.windowLocation[0], false, (AnimatorListener)null);
-         this.animatePropertySlow(this.nightImage, "translationY", this.targetTranslationY, (float)this.windowLocation[1], false, (AnimatorListener)null);
+         this.animatePropertySlow(this.nightImage, "translationX", this.imageTargetX, (float)this.windowLocation[0], false, (AnimatorListener)null);
+         this.animatePropertySlow(this.nightImage, "translationY", this.imageTargetY, (float)this.windowLocation[1], false, (AnimatorListener)null);
          this.animatePropertySlow(this.nightImage, "scaleX", this.imageScaleX, 1.0F, false, (AnimatorListener)null);
          // Only this animation is given this view as its listener, so onAnimationEnd runs once per open or
          // close sequence rather than once per property.
@@ -132,8 +166,10 @@
 
    /**
     * A pivot of (0,0) makes scaling grow from the top-left corner, so translation and scale
-    * combine cleanly. The views end with their corner at the target and their size equal to the
-    * display.
+    * combine cleanly. The background ends with its corner at the target and its size equal to the
+    * display. The cover image ends the same way when stretched; when its aspect ratio is kept it
+    * ends at imageTargetX and imageTargetY, sized to cover the display with its centre on the
+    * display's centre.
     */
    private void animateOpen() {
       ViewHelper.setPivotX(this.nightImage, 0.0F);
@@ -145,8 +181,8 @@
       this.animatePropertySlow(this.coverBackground, "translationY", (float)this.windowLocation[1], this.targetTranslationY, true, (AnimatorListener)null);
       this.animatePropertySlow(this.coverBackground, "scaleX", 1.0F, this.coverScaleX, true, (AnimatorListener)null);
       this.animatePropertySlow(this.coverBackground, "scaleY", 1.0F, this.coverScaleY, true, (AnimatorListener)null);
-      this.animatePropertySlow(this.nightImage, "translationX", (float)this.windowLocation[0], this.targetTranslationX, true, (AnimatorListener)null);
-      this.animatePropertySlow(this.nightImage, "translationY", (float)this.windowLocation[1], this.targetTranslationY, true, (AnimatorListener)null);
+      this.animatePropertySlow(this.nightImage, "translationX", (float)this.windowLocation[0], this.imageTargetX, true, (AnimatorListener)null);
+      this.animatePropertySlow(this.nightImage, "translationY", (float)this.windowLocation[1], this.imageTargetY, true, (AnimatorListener)null);
       this.animatePropertySlow(this.nightImage, "scaleX", 1.0F, this.imageScaleX, true, (AnimatorListener)null);
       this.animatePropertySlow(this.nightImage, "scaleY", 1.0F, this.imageScaleY, true, this);
       this.animateProperty(this.nightImage, "rotationY", 0.0F, (float)this.rotationAngle, true, (AnimatorListener)null);
@@ -233,15 +269,28 @@
             int displayWidth = metrics.widthPixels;
             int displayHeight = metrics.heightPixels;
             // For example, a 1080x1920 display and a 270x400 cover give scaleX 4.0 and scaleY 4.8.
-            // The two factors differ, so the cover stretches to exactly 1080x1920.
+            // The two factors differ, so the background stretches to exactly 1080x1920.
             float scaleX = (float)displayWidth / (float)this.coverWidth;
             float scaleY = (float)displayHeight / (float)this.coverHeight;
             float scale = Math.max(scaleX, scaleY);
             this.coverScaleX = scaleX;
             this.coverScaleY = scaleY;
 
-            this.imageScaleX = scaleX;
-            this.imageScaleY = scaleY;
+            if (this.keepAspectRatio) {
+               // Both axes use the larger factor so the image covers the whole display. In the
+               // example above the image grows to 1296x1920, and the offset of -108 on X trims
+               // 108 pixels from each side.
+               this.imageScaleX = scale;
+               this.imageScaleY = scale;
+               this.imageTargetX = this.targetTranslationX + ((float)displayWidth - (float)this.coverWidth * scale) / 2.0F;
+               this.imageTargetY = this.targetTranslationY + ((float)displayHeight - (float)this.coverHeight * scale) / 2.0F;
+            } else {
+               // The image stretches with the background and ends at the same corner.
+               this.imageScaleX = scaleX;
+               this.imageScaleY = scaleY;
+               this.imageTargetX = this.targetTranslationX;
+               this.imageTargetY = this.targetTranslationY;
+            }
             this.animateOpen();
          }
       }
